A login attempt that the user gives up on has no proper ending today. Whoever watches the login outcome hears only about a session or an error, so when the user backs out, the watcher waits on. The email request also keeps running and can still deliver a session to its subscriber. Presenters should be able to tell the login controller that the attempt is cancelled. Running email logins should then finish without a session, the watcher's stream should complete empty rather than fail, and a new attempt must be possible afterwards. Reporting successes and errors should otherwise work as before.

The controller knows two outcomes. onLoginResult emits a session and completes the subject, and onLoginError sends a LoginError into it. Both depend on somebody having an outcome to report. When the user simply leaves the form there is none, so resultSubject stays open and its subscriber hears nothing. That is the gap: an abandoned attempt is a normal way for a login to end, yet the class has no way to express it.

The second half of the gap is in login. It returns the delegate's stream exactly as it comes, so nothing in the controller can end a request once a caller has subscribed. The caller could dispose its own subscription, but that would leave the outcome stream hanging, and the two would have to be kept in step by every presenter. I want one call on the controller that settles both sides.

Reusing onLoginError with some special error is the tempting shortcut. I decide against it because a watcher that receives a LoginError probably shows a message, and backing out is not a failure. It would also mean inventing an error value that every handler must recognise. Completing without a session says the right thing with what the stream already has: a success is one session followed by completion, a cancel is completion alone, and the two are easy to tell apart.

For the request side I put takeUntil on the delegate's stream, driven by a small PublishSubject owned by the controller. When the signal fires, each subscribed login stream completes and its upstream is disposed. A PublishSubject replays nothing, so a login subscribed after the cancel never sees the old signal. The signal must never complete itself, because takeUntil also ends the main stream when the other one completes, and every later login would then finish at once. Keeping it as a final field that only ever receives onNext avoids that.

Take an attempt with one watcher on the outcome stream and one subscriber on login, where the user leaves before the server answers. Under the present code no call fits, the watcher receives zero events, and when session S arrives the login subscriber still gets S. With the new method called at the moment of leaving, the login subscriber gets completion with no item, the watcher gets completion with no item, and S has no subscriber left to reach.

Now suppose a stray onLoginError(E) follows. SocialLoginPresenter and EmailLoginPresenter both report errors, so a late one is plausible. Today the subject is still open at that point, so the condition holds and the watcher receives E after the user has left. Afterwards the subject has completed, hasComplete() is true, and E is skipped. The existing terminal check already has the right shape, so I move it into one private helper and use it for the error, the result and the cancel alike.

A late onLoginResult needs a decision. The safe-mode setting is applied before the subject is looked at, and I keep that even after a cancel: the caller is holding a real session, and that user's setting should not be lost because nobody is watching. Only the emission is skipped. Using the helper there changes nothing for an open stream, and for a terminated one PublishSubject already ignores onNext and onComplete, so the condition just states openly what happens.

Order inside the cancel matters. The signal runs synchronously, so a login subscriber may respond to its completion by asking for a fresh outcome stream, which replaces resultSubject. If I read the field after signalling, I would complete that fresh stream by mistake. So I read it first, then stop the requests, then complete the stream that belonged to the old attempt. Stopping requests before telling the watcher also means none of them can report in between.

For callers, nothing changes until someone uses the new method. AuthFlowController subscribes both to the outcome stream and to login, so once cancelling is wired in it has to accept completion without an item on each, and it must observe again before the next attempt, since the old stream is finished. Whether disposing the delegate's stream really aborts the network call, or a session could already have been stored by then, still has to be checked in the interactor; the controller only guarantees that its own stream delivers nothing more.

Tests should pin down that a cancel gives both streams completion with no values and no error, and that an error reported afterwards does not reach the watcher. A result reported after a cancel should still update safe mode without emitting. A second login and a new outcome stream after a cancel should deliver a session normally, and a cancel with nothing open should pass quietly. I would also cover the re-entrant case, where a login subscriber opens a new outcome stream on completion, because that ordering is the easiest part to break later.

@@ -3,7 +3,9 @@
  * login() hands work to, and callers report each outcome back through onLoginResult or
  * onLoginError. Those two methods push the outcome into the subject handed out by observeResults,
  * so a watcher must call observeResults and subscribe before the outcome arrives. A successful
- * result also updates the safe-mode setting from the logged-in user before anyone is told.
+ * result also updates the safe-mode setting from the logged-in user before anyone is told. An
+ * attempt the user gives up on has no outcome to report; cancelLogin ends it instead, stopping the
+ * streams handed out by login() and completing the observeResults stream without a session.
  */
 package mobi.garlavel.social.auth.flow;
 
@@ -30,6 +32,12 @@
      * event.
      */
     private io.reactivex.subjects.PublishSubject<AuthSession> resultSubject;
+    /**
+     * Fires on each cancelLogin call and ends every login() stream subscribed at that moment. It
+     * must never complete itself, because that would end all later login() streams at once.
+     */
+    private final io.reactivex.subjects.PublishSubject<Boolean> cancelSignal =
+            io.reactivex.subjects.PublishSubject.create();
     private final RetainedActivity activitySubscriber;
     private final SafeModeUpdater safeModeUpdater;
     private final EmailLoginPort emailLoginDelegate;
@@ -62,7 +70,9 @@
         // The returned stream is not linked to resultSubject; outcomes reach observeResults
         // subscribers only when the caller later reports them through onLoginResult or
         // onLoginError.
-        return emailLoginDelegate.requestLogin(authInfo);
+        // cancelLogin ends the returned stream early: it completes without a session and the
+        // request behind it is disposed. A stream subscribed to after the cancel is unaffected.
+        return emailLoginDelegate.requestLogin(authInfo).takeUntil(cancelSignal);
     }
 
     public final void onLoginResult(AuthSession loginResult) {
@@ -71,7 +81,9 @@
         // new setting already in place.
         safeModeUpdater.setSafeMode(loginResult.getUser().safe_mode, null);
         io.reactivex.subjects.PublishSubject<AuthSession> subject = resultSubject;
-        if (subject != null) {
+        // After a cancel the safe-mode setting above is still applied, because the session is
+        // real, but the closed stream stays silent.
+        if (isOpen(subject)) {
             // Emits the single session and completes, so each subject carries at most one
             // successful login.
             subject.onNext(loginResult);
@@ -83,10 +95,33 @@
         Intrinsics.checkParameterIsNotNull(loginError, "loginError");
         io.reactivex.subjects.PublishSubject<AuthSession> subject = resultSubject;
         // A PublishSubject accepts only one terminal event; skipping a subject that has already
-        // completed or failed keeps a late error from being sent after a success or a previous
-        // error.
-        if (subject != null && !subject.hasComplete() && !subject.hasThrowable()) {
+        // completed or failed keeps a late error from being sent after a success, a cancel or a
+        // previous error.
+        if (isOpen(subject)) {
             subject.onError(loginError);
         }
     }
+
+    /**
+     * Gives up on the current attempt, for instance when the user leaves the login form. Every
+     * login() stream that is still running completes without a session, and so does the stream
+     * from the latest observeResults call. Does nothing when none of them is open. A watcher has
+     * to call observeResults again to follow the next attempt.
+     */
+    public final void cancelLogin() {
+        // Read before the signal goes out: a login() subscriber may react to the cancel by calling
+        // observeResults for its next attempt, and that new stream has to stay open.
+        io.reactivex.subjects.PublishSubject<AuthSession> subject = resultSubject;
+        // Requests are stopped first, so none of them can deliver a session or an error while the
+        // watcher is being told.
+        cancelSignal.onNext(Boolean.TRUE);
+        if (isOpen(subject)) {
+            subject.onComplete();
+        }
+    }
+
+    /** Tells whether the subject exists and has not had its terminal event yet. */
+    private static boolean isOpen(io.reactivex.subjects.PublishSubject<AuthSession> subject) {
+        return subject != null && !subject.hasComplete() && !subject.hasThrowable();
+    }
 }
